Broken announcement messages fail silently or crash. A message with no type throws from the switch, unknown types are dropped without a trace, and bad audio URLs print only bare stack traces. Each case should leave a log line that says what was wrong, so announcement failures can be diagnosed.

Today `onEventMainThread` switches directly on `playCourtMessage.type`. The doc comment admits that a null type makes the String switch throw. That NullPointerException escapes the subscriber, and EventBus probably turns it into an error log or a subscriber exception event, far from the real cause. A type that matches none of the four cases leaves `playType` at -1 and nothing happens, with no record of it. In `playUrl`, the three catch blocks call `printStackTrace()`. That output bypasses the Android log tags the file already uses, and it never says which URL failed.

I keep the structure and make each failure path explain itself. A null type gets an early `Log.w` under the existing "FXT" tag and a return, which matches the "ignore what we don't understand" behaviour the unknown-type path already has. The first switch gets a `default` branch that logs the unrecognised type, so the -1 fallthrough stays a no-op but is no longer silent. The catch blocks switch to `Log.e` under the "mediaPlayer" tag that `onCreate` already uses, pass the exception, and include `videoUrl`, since the URL is the context that tells which announcement address failed. I keep the three separate catches rather than merging them, because their messages differ in meaning. I don't rethrow: the handler runs on the main thread, and crashing the service over one bad announcement would be worse.

The doc comment on `onEventMainThread` becomes false and has to say that missing and unknown types are logged and ignored. "endPlay" still maps to 3 and does nothing, so it gets no warning. A null `content` with "initPlay" reaches `setDataSource(null)`, and that probably surfaces as IllegalArgumentException, which now logs with "null" in the URL. A test should post a message with a null type and assert that no exception escapes and the player state is unchanged.

For example, a message with type null currently throws NullPointerException at the switch. Afterwards it logs "播报消息缺少类型, 已忽略" and returns. Type "stopAll" currently does nothing. Afterwards it logs "未知的播报类型: stopAll" and still does nothing else. An unreachable URL currently prints an anonymous IOException trace. Afterwards it logs "cannot open announcement url: " followed by that URL.

@@ -90,11 +90,11 @@
                 }
             });
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+            Log.e("mediaPlayer", "invalid announcement url: " + videoUrl, iae);
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            Log.e("mediaPlayer", "player not ready for url: " + videoUrl, ise);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e("mediaPlayer", "cannot open announcement url: " + videoUrl, ioe);
         }
     }
 
@@ -168,12 +168,16 @@
     }
 
     /**
-     * The type string must be non-null, because a switch on a null String throws. Unknown types
-     * leave playType at -1, so nothing happens.
+     * Messages without a type are logged and ignored. Unknown types are logged and leave
+     * playType at -1, so nothing happens.
      */
     public void onEventMainThread(PlayCourtMessage playCourtMessage) {
         Log.d("FXT", "收到播报消息");
         String type = playCourtMessage.type;
+        if (type == null) {
+            Log.w("FXT", "播报消息缺少类型, 已忽略");
+            return;
+        }
         int playType = -1;
         switch (type) {
             case "initPlay":
@@ -188,6 +192,9 @@
             case "endPlay":
                 playType = 3;
                 break;
+            default:
+                Log.w("FXT", "未知的播报类型: " + type);
+                break;
 
         }
         switch (playType) {
